The doctor list on the visit card lets the user check one doctor and delete doctors, but the screen that hosts it never learns about either. Today the adapter only flips a TextView back to visible after some deletions, so the activity has to scan the list itself to find out which doctor is chosen, and has no signal when a doctor has gone, including after a server deletion. The hosting screen should be able to ask which doctor is currently checked. It should also be told, optionally, when the checked doctor changes and when a doctor actually leaves the list.

Right now the adapter owns all the selection and deletion logic. A tap on a row's `medical_status` layout runs `CheckBoxClass.onClick`. That method flips `isCheck` on the tapped doctor, clears it on every doctor with a different `getIdDoctors()`, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. Deletion goes through `DocotorDelete`. A doctor with id 0 is removed from `list` at once. Any other doctor is removed only inside the Volley `onResponse`, after the cached "Appointment" JSON has been patched. The only outward effect in either path is `imageView.setVisibility(View.VISIBLE)` when `hasTreateCard` is false, and in the server path only when a cached "Appointment" exists. The activity creates the adapter with either flag and later swaps lists through `Update`. So it holds the list but has no way to know when the selection changed or when an asynchronous delete has really finished.

The need is a way for the host to react. I want two parts. First, a public read of the currently checked doctor. Second, an optional callback with two events: one when a tap changes the check state, and one after a doctor has been removed from the list. Both come from this adapter's own job. It decides what "checked" means, and it is the only place that knows when the server confirmed a deletion.

I could extend the existing trick and pass more views into the constructor, like `imageView`. But that ties the adapter to a particular layout, and it would change a constructor the activity calls in two places. A nested interface set through a setter leaves both constructor calls and both `Update` calls untouched. It also stays null by default, so every existing screen behaves exactly as it does now. Each notify site checks for null before calling.

For the check event I report the tapped doctor if its `isCheck` is now true, and null if the tap unchecked it. I do this instead of scanning for "the first checked doctor", because the unchecking loop compares ids. Several unsaved doctors could share id 0, and then more than one row could stay checked. Reporting the tapped bean says exactly what the user did. The separate `getCheckedDoctor()` accessor scans `list` and returns the first doctor with `isCheck`, or null when the list is null or nothing is checked. It does not depend on `hasTreateCard`. The click listener is attached to every row whatever the flag, so `isCheck` can change even when the checkbox is hidden.

The delete event fires in both removal paths, right after `list.remove(postion)` and `notifyDataSetChanged()`. In the id-0 branch that is after the optional `imageView` change and before the dialog is dismissed. In the server path it is after the cache has been written back and the row removed, and before the dialog closes and the success toast shows. `onErrorResponse` stays silent because nothing leaves the list there. The callback receives `visitDoctorBean`, so the host can read its `isCheck` and tell whether the selection was just lost. I do not fire a separate check-changed event on deletion, so that each event keeps one meaning.

Here are two examples with doctors of ids 5, 7 and 9, and 5 checked. Today, tapping 7 leaves only 7 checked and the activity hears nothing. With a listener set, the same tap gives the same list state, and `onCheckedDoctorChanged` receives doctor 7. Tapping 7 again unchecks it, and the listener receives null. `getCheckedDoctor()` returns doctor 7 after the first tap and null after the second. Now delete doctor 9 and confirm. Today the row disappears once `onResponse` runs. With a listener, `onDoctorDeleted` is also called with doctor 9 at that moment. If the request fails, the toast shows as before and no deletion is reported.

The only other pieces are the field, the interface, the setter and the accessor, all placed next to the existing fields. No header comment or inline comment becomes false. The click and delete behaviour, the cache patching, the dialog texts and the toasts all stay as they are. The activity probably keeps working unchanged, since it never calls the setter.

A test should check four things: with no listener, a tap and a local delete behave exactly as before; a check tap reports the tapped bean, then null on a second tap; `getCheckedDoctor()` follows the same sequence; and deleting an id-0 doctor reports that bean once. For the server path, a stubbed success should report the bean only after the "Appointment" cache entry has been rewritten, and a stubbed error should report nothing.

@@ -60,6 +60,45 @@
 	 * Titles indexed by doctor level minus one.
 	 */
 	private String[] title = { "住院医师", "主治医师", "副主任医师", "主任医师", "教授主任医师" };
+	/**
+	 * Optional callback; stays null unless the activity sets one, in which case nothing is told.
+	 */
+	private OnDoctorChangeListener onDoctorChangeListener;
+
+	/**
+	 * Lets the activity react to check changes and deletions without scanning the list itself.
+	 */
+	public interface OnDoctorChangeListener {
+		/**
+		 * Called after a tap on a row; checked is the tapped doctor when it is now checked, or null
+		 * when the tap unchecked it.
+		 */
+		void onCheckedDoctorChanged(VisitDoctorBean checked);
+
+		/**
+		 * Called once a doctor has left the list, after the server and cache work for it is done.
+		 */
+		void onDoctorDeleted(VisitDoctorBean deleted);
+	}
+
+	public void setOnDoctorChangeListener(OnDoctorChangeListener onDoctorChangeListener) {
+		this.onDoctorChangeListener = onDoctorChangeListener;
+	}
+
+	/**
+	 * Returns the first checked doctor in the current list, or null when none is checked.
+	 */
+	public VisitDoctorBean getCheckedDoctor() {
+		if (list == null) {
+			return null;
+		}
+		for (VisitDoctorBean doctorBean : list) {
+			if (doctorBean.isCheck) {
+				return doctorBean;
+			}
+		}
+		return null;
+	}
 
 	public DoctorAdapter(HospialAndDoctorActivity hospialAndDoctorActivity,
 			List<VisitDoctorBean> list, boolean hasTreateCard, TextView imageView) {
@@ -168,6 +207,10 @@
 				}
 			}
 			notifyDataSetChanged();
+			if (onDoctorChangeListener != null) {
+				onDoctorChangeListener.onCheckedDoctorChanged(
+						visitDoctorBean.isCheck ? visitDoctorBean : null);
+			}
 		}
 	}
 
@@ -203,6 +246,9 @@
 						notifyDataSetChanged();
 						if (!hasTreateCard) {
 							imageView.setVisibility(View.VISIBLE);
+						}
+						if (onDoctorChangeListener != null) {
+							onDoctorChangeListener.onDoctorDeleted(visitDoctorBean);
 						}
 						dialog.dismiss();
 					} else {
@@ -265,6 +311,9 @@
 								// has been patched.
 								list.remove(postion);
 								notifyDataSetChanged();
+								if (onDoctorChangeListener != null) {
+									onDoctorChangeListener.onDoctorDeleted(visitDoctorBean);
+								}
 								dialog.dismiss();
 								UIUtil.toast(hospialAndDoctorActivity, "删除成功",
 										true);
